Each call to updateTickets refreshes the whole ticket list, even when it only appends the next page. Every visible row is rebound and the calendar on top is redrawn even when no new calendar days arrive. The RecyclerView loses its insert and change animations, and "load more" visibly flickers.

The adapter should tell the list only what actually changed. Appended tickets should arrive as inserted rows, a new calendar should appear or refresh on its own, and the footer should update in place. Replacing the list must still show the new tickets correctly.

Today updateTickets changes three kinds of state and then calls notifyDataSetChanged. It clears the ticket list or keeps it, appends newTickets, and stores the new totalCount and footer listener. When the calendar list is non-empty it also turns on the header and builds a fresh CalendarDayIndex. The comment says the full refresh is there because the header, the ticket count and the footer text can all change at once. That is true, but they change in ways the adapter fully knows, so the full refresh hides information the RecyclerView could use.

The presenter calls updateTickets with clearCurrents false and a new load-more listener each time, so the common case is paging: the old rows stay where they are and new rows go after them. With notifyDataSetChanged, RecyclerView treats every position as invalid. It rebinds every visible ticket, which parses status colors and rebuilds the spannable status text, and it rebinds the calendar row. That row bind asks the window manager for the display size, sets a new cell click listener and calls drawCalendar again, even when the calendar list was empty and the index did not change. There is also no insert animation.

The row layout is simple and fully described by two facts: whether the header is present, and how many tickets there are. Position 0 is the calendar when hasHeader is true, the tickets follow, and the footer always comes last. Every transition updateTickets can make is therefore a small set of operations: the header may appear or be replaced, the ticket block may grow or be replaced, and the footer moves and its text and listener change. I can express each of these with the targeted notify calls that RecyclerView.Adapter already provides.

RecyclerView applies the notifications in sequence, each against the state left by the previous one, so the order matters. The header goes first, because inserting position 0 shifts everything below it. After that, the ticket positions are computed with the header offset that is now in effect. The footer goes last, at its final position. To do this, updateTickets needs the ticket count and hasHeader as they were before any change, and whether this call installed a new calendar index.

For the header, only a non-empty calendarDaysResult changes anything, and it always leaves hasHeader true. If there was no header before, that is an insertion at 0. If there was one, it is a change at 0, since the drawn calendar now comes from a different index. With an empty calendar list the header is left alone, so paging no longer redraws the calendar. The header never disappears, because nothing sets hasHeader back to false, so I need no removal case. If that ever changes, the header method is the single place to extend.

For the tickets, the append path is an insertion of tickets.size() minus the old count, starting at the header offset plus the old count. When nothing was appended there is nothing to report. The replace path is less precise, because the adapter has no identity for tickets to diff with. Overlapping positions up to the smaller of the two counts are reported as changed. The surplus is reported as inserted when the list grew, or removed from the end when it shrank. This is still far better than a full refresh: the header is untouched unless it changed, and the counts stay consistent.

The footer always needs a rebind after an update. Its text depends on tickets.size() compared with totalCount, and the caller hands in a new click listener each time. The bind code also nulls the field once everything is loaded, so rebinding is what installs the new listener. A single notifyItemChanged at the footer's final position covers all of this, because the earlier insertions have already moved it there.

I considered two other approaches. One is to keep notifyDataSetChanged for the replace path and only optimise appending. But once the position arithmetic exists, the replace path costs only a few lines, and it avoids redrawing the calendar on a pull-to-refresh that brings no new days. The other is DiffUtil. That would need equality rules for Ticket that this adapter does not own, and it is more than paging needs.

To keep the arithmetic in one place, I will introduce getHeaderCount, which is 1 with the calendar and 0 without, and getFooterPosition, which is the header count plus tickets.size(). The getItemViewType footer test today has two branches, tickets.size() + 1 with a header and tickets.size() without. Both are exactly getFooterPosition, so the check becomes one comparison and returns the same values. getItemCount becomes getFooterPosition plus one, which is the same count as before: 5 tickets with a calendar still give 7 and 0 tickets without one still give 1. toDataPosition subtracts getHeaderCount, so position 3 with a calendar still maps to index 2. The notify helpers reuse the same two methods, so the layout the notifications describe cannot drift from the layout the adapter reports.

Example one: a calendar is present, 5 tickets are loaded, totalCount is 12, and the presenter appends 5 more with an empty calendar list. Today that is one notifyDataSetChanged: all 7 old rows are invalidated and the calendar is redrawn. After the change there is one notifyItemRangeInserted(6, 5), because the header offset 1 plus the old count 5 gives 6, and then notifyItemChanged(11) for the footer at 1 + 10. The item count becomes 12 and the calendar row is not touched. The footer text still offers more tickets, because 10 is less than 12.

Example two: there is no calendar yet, 3 tickets are loaded, and a replace brings 1 ticket plus some calendar days. The header is inserted at 0, giving the calendar followed by three tickets and the footer. Position 1 is reported as changed and the two trailing ticket positions are removed starting at 2, leaving the calendar, one ticket and the footer. The footer is then changed at 2, and getItemCount reports 3, which matches.

Some edge cases still need handling. If the list is replaced and both counts are zero, only the footer is notified, plus the header if a calendar arrived. If a caller passes the adapter's own list as newTickets with clearCurrents true, clear empties it before addAll, just as today; the old count is read before clearing, so the removal is still reported correctly. Item click and long-click listeners are still attached in onCreateViewHolder, so rows that are only rebound keep working exactly as before.

Two comments become false and must be mended. The class description says updateTickets refreshes the whole list, and the inline comment justifies the full refresh; both should describe the targeted notifications instead. The updateTickets javadoc should also explain the two modes.

A test with a registered AdapterDataObserver should check the recorded ranges. Appending 5 to 5 with a header should give an insertion at 6 of 5 and a change at 11, and nothing at 0. A first calendar on a headerless list should give an insertion at 0 before any ticket ranges. Replacing 3 tickets with 1 should give a change at 1, a removal at 2 of 2, and a footer change at the last position. In every case getItemCount should equal the old count adjusted by the reported inserts and removals.

@@ -4,8 +4,10 @@
  * non-empty, and hasHeader then shifts every ticket position by one through toDataPosition.
  * getItemViewType picks 3 for the calendar, 2 for the footer and 1 for a ticket, and
  * onCreateViewHolder and onBindViewHolder follow those same values and holder classes.
- * updateTickets appends or replaces tickets and refreshes the whole list. The footer compares the
- * loaded count with totalCount to offer more tickets or to show that the list is complete.
+ * updateTickets appends or replaces tickets and tells the RecyclerView only about the rows that
+ * actually changed: the calendar row when a new calendar arrives, the affected ticket range and
+ * the footer. The footer compares the loaded count with totalCount to offer more tickets or to
+ * show that the list is complete.
  */
 package com.valtevel.woworker.ui.reports.list_tickets.list;
 
@@ -122,7 +124,22 @@
      * with a calendar gives index 2. It gives no valid index for the calendar or footer positions.
      */
     private int toDataPosition(int position) {
-        return hasHeader ? position - 1 : position;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of rows shown before the first ticket: 1 while the calendar row is present, else 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the footer row, which always follows the last ticket, e.g. 6 for five
+     * tickets with a calendar and 5 for five tickets without one.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + tickets.size();
     }
 
     /**
@@ -135,7 +152,12 @@
     }
 
     /**
-     * Update ticket data
+     * Update ticket data.
+     * <p>
+     * When appending, only the new ticket rows are reported as inserted. When replacing, the
+     * overlapping rows are reported as changed and the surplus as inserted or removed. The
+     * calendar row is inserted or refreshed only when a non-empty calendar list is passed, and the
+     * footer is always refreshed so that its text and listener follow the new counts.
      *
      * @param newTickets    new tickets array
      * @param totalCount    total count of tickets
@@ -147,6 +169,11 @@
                               View.OnClickListener footerClickListener,
                               boolean clearCurrents) {
 
+        // The layout before the update is needed to describe how the old rows turn into the new
+        // ones.
+        int oldTicketCount = tickets.size();
+        boolean hadHeader = hasHeader;
+
         // With clearCurrents false the new tickets are appended after the current ones, as when
         // the next page is loaded.
         if (clearCurrents) {
@@ -157,26 +184,78 @@
         this.footerClickListener = footerClickListener;
         // An empty calendar list keeps the previous header and index; only a non-empty one
         // replaces them.
+        boolean calendarReplaced = false;
         if (calendarDaysResult.size() > 0) {
             hasHeader = true;
             calendarIndex = new CalendarDayIndex(calendarDaysResult);
-        }
-        // A full refresh is used because the header, the ticket count and the footer text can all
-        // change at once.
-        notifyDataSetChanged();
+            calendarReplaced = true;
+        }
+
+        // The notifications are applied in sequence by the RecyclerView, so the header goes first
+        // (it shifts every row below it), then the ticket range at positions that already include
+        // the header, and the footer last at its final position.
+        notifyHeaderUpdate(hadHeader, calendarReplaced);
+        if (clearCurrents) {
+            notifyTicketsReplaced(oldTicketCount, tickets.size());
+        } else {
+            notifyTicketsAppended(oldTicketCount, tickets.size());
+        }
+        // The footer text depends on the loaded count and totalCount, and its listener is new, so
+        // it is rebound after every update.
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Reports the calendar row. A first calendar is an insertion at position 0; a new calendar
+     * over an existing one is a change there. Without a new calendar the row is left alone, so it
+     * is not redrawn when only tickets change.
+     */
+    private void notifyHeaderUpdate(boolean hadHeader, boolean calendarReplaced) {
+        if (!calendarReplaced) {
+            return;
+        }
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Reports a replaced ticket list. Positions present in both the old and the new list are
+     * changed, extra new tickets are inserted after them and missing ones are removed from the
+     * end. Must run after notifyHeaderUpdate so that the header offset is current.
+     */
+    private void notifyTicketsReplaced(int oldCount, int newCount) {
+        int start = getHeaderCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports tickets appended after the current ones as inserted rows, e.g. 5 tickets appended to
+     * 5 with a calendar are inserted at positions 6 to 10. Must run after notifyHeaderUpdate so
+     * that the header offset is current.
+     */
+    private void notifyTicketsAppended(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getHeaderCount() + oldCount, newCount - oldCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Counts the tickets, plus one for the calendar row if there is one, plus one footer that
-        // is always present. For example, 5 tickets with a calendar give 7 rows, and 0 tickets
-        // without one give 1.
-        int count = tickets.size();
-        if (hasHeader) {
-            count += 1;
-        }
-        count += 1;
-        return count;
+        // is always present, i.e. the footer position plus one. For example, 5 tickets with a
+        // calendar give 7 rows, and 0 tickets without one give 1.
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -186,8 +265,7 @@
         // calendar, the footer is at position 6.
         if (hasHeader && position == 0) {
             return 3;
-        } else if ((hasHeader && position == tickets.size() + 1) ||
-                   (!hasHeader && position == tickets.size())) {
+        } else if (position == getFooterPosition()) {
             return 2;
         }
         return 1;
